Photos picked for a menu update are lost as soon as the screen goes away. Rotating the device, pressing back by mistake, or having the app killed while the gallery is open all bring the user back to an empty list, and every photo has to be found again. Unsent photos should still be there, in the same order, when the screen is next opened. They should be forgotten once the update is sent, or when they have been left for more than a week. Photos since deleted from the device should not reappear.

The list of picked photos lives only in the UpdateImageAdapter that onCreate builds, and onCreate always hands that adapter a new ArrayList(). Whatever the previous instance of the activity held is therefore gone the moment a new instance is created. Nothing in onCreate looks at earlier state before the adapter is built, so the loss is certain rather than occasional.

This matters more here than on a typical form. The only thing the user produces on this screen is the selection itself, and a menu can easily take many photos. The gallery is also a separate screen that comes to the front while this activity waits behind it, which is when the system is most likely to reclaim the process. In that case the result of the second pick arrives in a fresh activity, and the photos from the first pick are missing without any message.

The obvious tool is the saved instance state, and it would solve rotation and process death. It does not help when the user leaves with back, because a finished activity keeps no instance state, and an accidental back press costs the user just as much as a rotation. Asking for confirmation before leaving would cover back but not the other two cases, and it needs new texts. A small draft in SharedPreferences covers all three cases with one mechanism, so I prefer that.

I put the storage into a private class, PhotoDraft, with load, save and clear. The activity then only decides when each of them happens, while the format, the age limit and the file check sit together. The class receives a SharedPreferences instance opened under its own name, so clear can empty the whole file without touching any other setting of the app.

The format has to keep the order of the list. putStringSet looks convenient, but a set guarantees no order and collapses a photo that was picked twice, so the restored list could differ from the one the user left. A JSONArray written as a string keeps both order and repeats, and it is part of the platform, so no dependency is needed.

For the moment of saving I choose onPause. It runs before the gallery covers the screen, before a rotation destroys the old instance, and when the user goes back. Saving in onItemsChanged would also work, but it would probably rewrite the draft once per photo when several are picked at once. The price of onPause is that a crash in the foreground loses the changes made since the last pause, which I accept. The write uses apply, which updates the in-memory preferences immediately, so the instance created after a rotation reads the new value even if the file on disk is still being written.

There is one trap in that choice. onSubmitSuccess calls finish, and finishing leads to onPause while the adapter still holds the photos that were just sent. If onSubmitSuccess only cleared the draft, onPause would store the same photos again and the next visit would offer them for a second submission. The isSubmitted flag closes that gap: it is set before finish, and onPause skips the save when it is true. A successful reply that arrives while the activity is already paused is also handled, because onSubmitSuccess clears what the earlier onPause stored.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg and then /storage/emulated/0/DCIM/b.jpg, and rotates the device. At present the new instance passes an empty ArrayList() to the adapter, so zero photos are shown. With the draft, onPause stores a JSON array of the two paths, load reads them back in the same order, and the adapter starts with a.jpg followed by b.jpg. If the user sends them instead, the draft is cleared, onPause writes nothing, and the next visit starts with an empty list as it does today.

A draft on disk can outlive the files it points to. If b.jpg is deleted in the gallery before the user returns, showing it would give a broken row and probably a failed upload, so load keeps only the paths for which File(path).exists() is true and the list starts with a.jpg alone. This assumes that imagePath is a plain file path and not a content URI, which its name suggests but which still has to be checked against the picker. If storage access is withdrawn in the meantime, the check may also fail for files that do exist; those photos would then leave the draft at the next pause, and the user would have to pick them again.

Old drafts need a limit as well, because photos of a menu from months ago appearing unasked would be confusing. I store the time of each save and treat a draft as expired when its age is greater than seven days, which is 604,800,000 milliseconds. A draft left for eight days has an age of 691,200,000 milliseconds, so load clears it and returns an empty list, while one left for six days is restored. The time is renewed on every pause that has photos, so the week counts from the last time the user left the screen.

An empty list needs its own path in save. When the user removes every photo and leaves, save calls clear instead of keeping the earlier array, otherwise the removed photos would return. It also means that a visit in which nothing is picked leaves nothing behind.

A rotation during a running request deserves a thought. onDestroy unsubscribes the presenter, so the new instance never learns whether the submission went through, just as today. The difference is that the photos now reappear and can be sent again, which may produce a duplicate if the first request did reach the server. I consider that better than losing both the photos and the answer, and making the request itself survive recreation would be a separate piece of work in the presenter.

Outside this screen nothing has to follow. The activity keeps its name and its no-argument constructor, so the injector and the MenuUpdateModule that refer to it compile as before. The draft belongs to the device rather than to an account, which seems acceptable since it holds only paths into that device's own gallery. The empty view and the send button follow the adapter through onItemsChanged, so a restored list should enable sending straight away, and this is worth confirming on screen.

Tests should recreate the activity with two photos and expect both in order, and do the same after finishing it with back. They should submit successfully, let the activity pause, and expect an empty list next time, because that pins down the flag. Further cases are a missing file, a list emptied by hand, and drafts just inside and just outside the seven days, where an age of exactly seven days still counts as valid.

@@ -5,11 +5,14 @@
  * UpdateImageAdapter; onItemsChanged keeps the empty view and the send button in step with whether
  * the list has items. The activity is also the presenter's view: it shows a blocking progress
  * dialog while a request runs, toasts errors and closes after a successful submit.
+ * Photos that are not sent yet are stored as a PhotoDraft in onPause and put back into the list by
+ * the next onCreate, so they survive rotation, process death and leaving the screen.
  */
 package sd.lemon.food.restaurant.menuupdate
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +25,8 @@
 import com.squareup.picasso.Picasso
 import evmelor.com.picker.ImagePickerActivity
 import evmelor.com.picker.model.Image
+import java.io.File
+import org.json.JSONArray
 import sd.lemon.food.restaurant.R
 import sd.lemon.food.restaurant.commons.BaseActivity
 import sd.lemon.food.restaurant.menuupdate.di.DaggerMenuUpdateComponent
@@ -43,6 +48,10 @@
     private lateinit var emptyView: View
     private lateinit var sendButton: Button
     private lateinit var loadingDialog: MaterialDialog
+    private lateinit var draft: PhotoDraft
+
+    // Set once the photos are sent, so that onPause does not store them again while closing.
+    private var isSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +67,10 @@
         supportActionBar?.setTitle(R.string.request_menu_update)
         emptyView = findViewById(R.id.empty_view)
         sendButton = findViewById(R.id.button_send)
-        // Starts with an empty list; the activity is passed twice, as context and as item
-        // listener.
-        adapter = UpdateImageAdapter(this, picasso, this, ArrayList())
+        draft = PhotoDraft(getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE))
+        // Starts with the photos left unsent last time, if any; the activity is passed twice, as
+        // context and as item listener.
+        adapter = UpdateImageAdapter(this, picasso, this, draft.load())
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.adapter = adapter
@@ -104,6 +114,8 @@
     }
 
     override fun onSubmitSuccess() {
+        isSubmitted = true
+        draft.clear()
         Toast.makeText(this, R.string.menu_update_sent, Toast.LENGTH_LONG).show()
         // Closing the screen leads to onDestroy, which unsubscribes the presenter.
         finish()
@@ -117,6 +129,17 @@
         return true
     }
 
+    /**
+     * Stores the unsent photos whenever the screen is left, be it for the gallery, by back or on
+     * rotation.
+     */
+    override fun onPause() {
+        if (!isSubmitted) {
+            draft.save(adapter.getItems())
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         presenter.unsubscribe()
         super.onDestroy()
@@ -135,5 +158,61 @@
     companion object {
         // Matched in onActivityResult so only replies to the gallery request are read.
         private const val REQUEST_IMAGES = 61
+        // Holds nothing but the draft, so clearing it touches no other setting.
+        private const val DRAFT_PREFERENCES = "menu_update_draft"
     }
 }
+
+/**
+ * The paths of the unsent photos, kept on the device in the order the list shows them.
+ */
+private class PhotoDraft(private val preferences: SharedPreferences) {
+
+    /**
+     * The stored paths whose files still exist; empty if nothing is stored or the draft is too old.
+     */
+    fun load(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        val stored = preferences.getString(KEY_PATHS, null) ?: return paths
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_AGE_MS) {
+            clear()
+            return paths
+        }
+        val array = JSONArray(stored)
+        for (index in 0 until array.length()) {
+            val path = array.getString(index)
+            // The photo may have been deleted from the gallery in the meantime.
+            if (File(path).exists()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Replaces the stored draft; an empty list leaves no draft behind.
+     */
+    fun save(paths: Collection<String>) {
+        if (paths.isEmpty()) {
+            clear()
+            return
+        }
+        // A JSON array rather than a string set, because a set would lose the order.
+        preferences.edit()
+                .putString(KEY_PATHS, JSONArray(paths).toString())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    companion object {
+        private const val KEY_PATHS = "paths"
+        private const val KEY_SAVED_AT = "saved_at"
+        // Seven days, counted from the last time the screen was left.
+        private const val MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
